The temporary share screen finishes with RESULT_OK and no data, even when the share call returns false. The calling screen therefore cannot tell a share that started from one that never did, and it may treat a refused share as done. Whenever this screen closes itself, its result should carry a boolean extra named "share_started". It should be true only if the share call returned true, whether or not a cover was used. The result code must stay RESULT_OK, and what gets shared must not change, so that existing callers keep working.

The screen closes through setBack, which calls setResult(Activity.RESULT_OK) and then finish. The comment above that call says outright that the code is RESULT_OK on every close, including when the share call returned false. No Intent goes with it, so a caller that waits for a result gets one code and null data in every case. The information exists for a moment, as the return value of WxShareUtils.shareMiniPro, but it is only used to decide whether to call setBack at once, and then it is lost.

That return value is tested in three places: when there is no cover, when the cover fails to load, and when the bitmap is ready. All three set isStartShare to true, make the share call and call setBack if it returns false. The only difference in substance is that the third passes the loaded bitmap as an extra argument. Whatever I record about the outcome has to be recorded in all three, otherwise the result would be right for a share without a cover and wrong for one with a cover.

isStartShare looks like a candidate for the result, but it cannot serve. It is set to true before the share call, so it means that a share was attempted, not that it was accepted. setBack also clears it before setting the result, so that a later onResume cannot finish the screen twice. I therefore want a second field, isShareStarted, which starts as false, takes the return value of shareMiniPro and is never cleared by setBack.

Changing the result code to RESULT_CANCELED for a refused share would be the shorter route, but it changes what existing callers receive. HomeToReadingAudioFragment and MyHomeworkAudioActivity both point an intent at this class with setClass, and they may well depend on RESULT_OK to carry on. An extra in the result data leaves the code alone, and a caller that does not read it sees the same RESULT_OK as before. I use a plain string key, because the input extras "path", "title" and "cover" are written the same way.

For the recording I prefer one function over three copies of an assignment. A local function startShare inside init can use path and title directly, so their types stay as inferred from getStringExtra and I do not have to guess the nullability that shareMiniPro expects. It takes a Bitmap? parameter. With null it makes the call with six arguments, and with a bitmap it makes the call with seven. I keep both forms instead of passing null as the seventh argument, because I do not know that the bitmap parameter accepts null.

The order inside startShare matters. isStartShare becomes true before the call, as it does today, so the next onResume is still recognised as the return from the share. Then isShareStarted receives the result, and only after that does the function check it and call setBack. If setBack ran before the assignment, the extra would happen to be false for a refused share anyway, but only because of the initial value, and I would rather not lean on that.

Take an intent with a null cover and a share call that returns false. Today setBack runs immediately and the caller gets RESULT_OK with null data. With the new code, startShare(null) stores false in isShareStarted and calls setBack, so the caller gets RESULT_OK with "share_started" set to false. Now take a cover that fails to load and a share call that returns true. Today the eventual close through setBack again gives RESULT_OK with null data, the same as the refusal. With the new code, onLoadFailed calls startShare(null), isShareStarted becomes true, and the result carries "share_started" as true.

If something calls setBack while the cover is still loading, no share call has been made, so the extra is false, which is the correct answer. If the user leaves with the back button in that window, the activity probably finishes without going through setBack, and the caller gets the platform's cancelled result with no extra. A caller should therefore read the extra with a default of false. The value also says only that the share call returned true. It does not say that the user completed the share in the other app.

One difference is visible to callers that ignore the extra: the result data is now a non-null Intent instead of null. A result handler that branches on data being null for this request would notice, so the handlers of the two callers still have to be checked for that.

A test should replace WxShareUtils and cover all three routes with both return values, checking that the code is RESULT_OK each time and that "share_started" equals the returned value. It should also check that the bitmap is passed only when the cover has loaded. A further case should close the screen through setBack before the cover arrives and expect false.

@@ -9,6 +9,7 @@
 package cn.solvoLix.android.ui.bookshelf
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Message
@@ -29,6 +30,9 @@
      * after init.
      */
     private var isStartShare = false
+
+    /** What the share call returned; it stays false while no share call has been made. */
+    private var isShareStarted = false
     private val weakHandler = WeakHandler(this)
 
     override fun getLayoutID(): Int {
@@ -42,23 +46,30 @@
         val path = intent.getStringExtra("path")
         val title = intent.getStringExtra("title")
         val cover = intent.getStringExtra("cover")
+        // Every share goes through here, so its outcome is recorded the same way on all paths.
+        fun startShare(bitmap: Bitmap?) {
+            isStartShare = true
+            isShareStarted = if (bitmap == null) {
+                WxShareUtils.shareMiniPro(
+                    this, "WX_APP_ID_PLACEHOLDER", "MINI_PROGRAM_ID_PLACEHOLDER",
+                    path, title, title
+                )
+            } else {
+                WxShareUtils.shareMiniPro(
+                    this, "WX_APP_ID_PLACEHOLDER", "MINI_PROGRAM_ID_PLACEHOLDER",
+                    path, title, title, bitmap
+                )
+            }
+            // A false result means the share did not start, so the screen closes now instead
+            // of waiting for onResume.
+            if (!isShareStarted) {
+                setBack()
+            }
+        }
         // When the cover is null or empty, image loading is skipped and the share is sent without
         // a bitmap.
         if (cover.isNullOrEmpty()) {
-            isStartShare = true
-            if (!WxShareUtils.shareMiniPro(
-                    this,
-                    "WX_APP_ID_PLACEHOLDER",
-                    "MINI_PROGRAM_ID_PLACEHOLDER",
-                    path,
-                    title,
-                    title
-                )
-            ) {
-                // A false result means the share did not start, so the screen closes now instead
-                // of waiting for onResume.
-                setBack()
-            }
+            startShare(null)
         } else {
             // The bitmap is capped at 400 by 200 with a 3000 ms timeout, so a slow or broken cover
             // falls through to onLoadFailed and the plain share.
@@ -67,39 +78,14 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // A failed cover load still shares, only without the image.
-                        isStartShare = true
-                        if (!WxShareUtils.shareMiniPro(
-                                this@WxShareTempActivity,
-                                "WX_APP_ID_PLACEHOLDER",
-                                "MINI_PROGRAM_ID_PLACEHOLDER",
-                                path,
-                                title,
-                                title
-                            )
-                        ) {
-                            setBack()
-                        }
+                        startShare(null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        isStartShare = true
-                        // This is the same call as the other paths, with the loaded bitmap passed
-                        // as an extra argument.
-                        if (!WxShareUtils.shareMiniPro(
-                                this@WxShareTempActivity,
-                                "WX_APP_ID_PLACEHOLDER",
-                                "MINI_PROGRAM_ID_PLACEHOLDER",
-                                path,
-                                title,
-                                title,
-                                resource
-                            )
-                        ) {
-                            setBack()
-                        }
+                        startShare(resource)
 
                     }
                 })
@@ -126,7 +112,8 @@
         // The flag is cleared first, so a later onResume cannot finish the screen a second time.
         isStartShare = false
         // The result is RESULT_OK on every close, including when the share call returned false.
-        setResult(Activity.RESULT_OK)
+        // The "share_started" extra tells the caller whether the share call returned true.
+        setResult(Activity.RESULT_OK, Intent().putExtra("share_started", isShareStarted))
         finish()
     }
 
